An impact record says when a threshold is crossed, but not what follows. Anyone who needs to know how high the water goes, when that peak comes, or how long it stays over the threshold has to work through the attached time series again. The record should answer these questions itself for the rise that begins at its crossing. It should say plainly when the series ends before the water has dropped, give no answer when there is no series or no rise, and not let missing values cut a rise short. The XML and DBF output must stay as it is.

The record describes a single instant. It stores an interpolated crossing time in HecTime minutes and a threshold, and it holds a reference to the series the crossing came from. The comment over that reference says it is there for plotting, and the accessor at the bottom of the class simply hands it back. Nothing here reads the values inside it, so the record carries all the data needed to describe the event and says nothing about it.

That matters because a crossing alone is a weak basis for a response. Water that touches the threshold for ten minutes and water that stands well over it for two days produce records of the same shape. The compute sets the time, the threshold, the units and the series on each record, with the units taken from that same series. So the threshold and the values should be directly comparable, and no conversion is needed.

I want five answers from the record: the peak value, the time of the peak, the time the series falls back below the threshold, the minutes spent at or above it, and whether it is still up there when the data stops. They all concern one rise, the one that starts at this record's crossing. A later second rise in the same series is left out, since it probably gets a record of its own.

The main design choice is to derive these on request instead of storing them. The time, the threshold and the series arrive through separate setters in no guaranteed order, so stored results would have to be refreshed in three setters and could still go stale, because the container is shared and not copied. Reading the series on each call costs a few passes over an array, which is small for this purpose, and it always agrees with the current state.

Output is the other constraint. The class is a JAXB root element, and its fields reach the table through Column annotations. A new stored field with either annotation would alter files that other tools may read. The new accessors have no setters and no Column annotation, and I mark them XmlTransient so the intent is explicit. Neither format gains anything, and the existing fields and accessors are untouched.

Finding the start of the rise needs care, because the compute casts the interpolated crossing to an int. With one-minute data a crossing at 100.7 becomes 100, and the sample at minute 100 is still below the threshold. Treating that sample as the end of the rise would be wrong. So a sample exactly at the crossing time may be below without consequence, while a valid sample strictly later that is below means there is no rise to describe.

At or above is the right comparison for being over. A crossing that lands exactly on a sample has a value equal to the threshold, and reaching the threshold is what the record announces. If the next sample is lower, the peak equals the threshold and the time above is zero minutes, which is a fair description of a touch. If the crossing is a falling one between samples, the first later value is below and the answers are empty.

Take a threshold of 10 and samples at minutes 0, 60, 120, 180 and 240 with values 8, 12, 15, 11 and 7. Linear interpolation puts the crossing at minute 30. Today the record yields 30, 10 and the container, and the caller does the rest. With the new accessors it also yields a peak of 15 at minute 120. The fall from 11 to 7 passes 10 a quarter of the way along, so the end is minute 195 and the time above is 165 minutes.

Now stop the same series at minute 180. The water is still at 11, so there is no honest end time. The end comes back as null, the flag for still being above is true, and the time above is 150 minutes, counted to the last valid sample. That figure is a lower bound, and its comment says so. Returning minute 180 as the end would be tempting, but it would present the edge of the data as a recession.

Missing data is the trap in a plain scan. The usual undefined marker in these series is the negative of the largest float, which compares as far below any threshold. A naive loop would declare the water down at the first gap. I skip that marker and NaN both when looking for the start and when looking for the end. If the value at minute 120 in the first example is undefined, the peak becomes 12 at minute 60 and the end is still 195.

The interpolation for the end therefore has to use the last valid value above the threshold, not merely the sample just before the low one, which may be a gap. Walking back from the low sample always stops, because the first sample of the rise is valid. The division is safe too: the earlier value is at least the threshold and the later one is strictly below it, so the difference is positive. Casting to int keeps whole minutes, as the crossing time does.

For absent answers I return null from boxed types for the peak and the end, and zero for the minutes above. A sentinel such as minus one would be risky for a stage or an elevation, where negative numbers can be real, and falling back to the threshold would make an unknown peak look like a measured one. A record with no container, such as one just built by the no-argument constructor, goes down the same path without throwing.

I bound every loop by the container's own numberValues instead of the array lengths, since the arrays can be longer than the data they hold. This assumes the container is filled consistently, which still has to be checked for any code that builds one by hand. The comments on the class, the series field and its setter also need to say that the series now serves more than plotting.

Tests should pin down the full example, the truncated one, the gap at minute 120, a sample below the threshold exactly at the crossing minute followed by a higher one, a touch that equals the threshold, and a record without a series. One more should marshal a record and confirm that the XML holds none of the new answers. Another should change the threshold after a first read and confirm that the answers follow it.

@@ -9,11 +9,19 @@
 
 /**
  * One threshold crossing found by the compute, with the time it happened and a copy of the rule's
- * text.
+ * text. While a time series is attached, the record also describes the rise that starts at the
+ * crossing: its peak, its end and how long it lasts. Those answers are derived on each call and are
+ * written to neither XML nor DBF.
  */
 @XmlRootElement(name = "ImpactRecord")
 
 public class ImpactComputeRecord {
+
+    /**
+     * Marks a missing value in a time series. It compares as below any threshold, so it has to be
+     * skipped explicitly.
+     */
+    private static final double UNDEFINED_VALUE = -Float.MAX_VALUE;
 
     /**
      * Holds the interpolated crossing time as an integer HecTime value in minutes, written as
@@ -52,7 +60,7 @@
     String mParameter;
 
     ///
-    /// Attach the TimeSeries Container for plotting;
+    /// Attach the TimeSeries Container for plotting and for describing the rise after the crossing;
     ///
     private TimeSeriesContainer mTimeSeries = null;
 
@@ -78,6 +86,44 @@
     }
 
     /**
+     * @return the interpolated time the series falls back below the threshold, in minutes like the
+     * crossing time, or null when there is no rise or the series ends before it falls back
+     */
+    @XmlTransient
+    public Integer getEndTime() {
+        int first = firstIndexAbove();
+        if (first < 0) {
+            return null;
+        }
+        int below = nextIndexBelow(first);
+        if (below == mTimeSeries.numberValues) {
+            return null;
+        }
+        int last = lastIndexAbove(below);
+        double fraction = (mTimeSeries.values[last] - mThreshold)
+                / (mTimeSeries.values[last] - mTimeSeries.values[below]);
+        return mTimeSeries.times[last]
+                + (int) ((mTimeSeries.times[below] - mTimeSeries.times[last]) * fraction);
+    }
+
+    /**
+     * @return the minutes from the crossing until the series falls back below the threshold, or 0
+     * when there is no rise. If the series ends first, this counts to its last valid value and is
+     * only a lower bound.
+     */
+    @XmlTransient
+    public int getMinutesAbove() {
+        if (firstIndexAbove() < 0) {
+            return 0;
+        }
+        Integer end = getEndTime();
+        if (end == null) {
+            end = mTimeSeries.times[lastIndexAbove(mTimeSeries.numberValues)];
+        }
+        return end - time;
+    }
+
+    /**
      * @return the mRuleName
      */
     public String getRuleName() {
@@ -106,6 +152,39 @@
     }
 
     /**
+     * @return the highest value of the rise that starts at the crossing, or null when there is none
+     */
+    @XmlTransient
+    public Double getPeakValue() {
+        int peak = peakIndex();
+        if (peak < 0) {
+            return null;
+        }
+        return mTimeSeries.values[peak];
+    }
+
+    /**
+     * @return the time the peak value is first reached, or null when there is no rise
+     */
+    @XmlTransient
+    public Integer getPeakTime() {
+        int peak = peakIndex();
+        if (peak < 0) {
+            return null;
+        }
+        return mTimeSeries.times[peak];
+    }
+
+    /**
+     * @return true if the series ends before the rise has fallen back below the threshold
+     */
+    @XmlTransient
+    public boolean isAboveAtSeriesEnd() {
+        int first = firstIndexAbove();
+        return first >= 0 && nextIndexBelow(first) == mTimeSeries.numberValues;
+    }
+
+    /**
      * @return the mFloodImpact
      */
     public String getFloodImpact() {
@@ -166,6 +245,7 @@
      */
     public void setTimeSeriesContainer(TimeSeriesContainer tsc) {
         // The container is shared by every record found in the same series; it is not copied.
+        // The peak, end and duration are read from it on each call, so they follow its content.
         mTimeSeries = tsc;
     }
 
@@ -176,4 +256,68 @@
         return mTimeSeries;
     }
 
+    /**
+     * @return the index where the rise starts, or -1 without a series or a rise
+     */
+    private int firstIndexAbove() {
+        int count = mTimeSeries == null ? 0 : mTimeSeries.numberValues;
+        for (int i = 0; i < count; i++) {
+            double value = mTimeSeries.values[i];
+            if (mTimeSeries.times[i] < time || isMissing(value)) {
+                continue;
+            }
+            if (value >= mThreshold) {
+                return i;
+            }
+            // The crossing time is cut to whole minutes, so a value at that minute may still be low.
+            if (mTimeSeries.times[i] > time) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first valid value below the threshold, or the number of values
+     */
+    private int nextIndexBelow(int first) {
+        for (int i = first + 1; i < mTimeSeries.numberValues; i++) {
+            double value = mTimeSeries.values[i];
+            if (!isMissing(value) && value < mThreshold) {
+                return i;
+            }
+        }
+        return mTimeSeries.numberValues;
+    }
+
+    /**
+     * @return the index of the last valid value before the given end of the rise
+     */
+    private int lastIndexAbove(int end) {
+        int last = end - 1;
+        while (isMissing(mTimeSeries.values[last])) {
+            last--;
+        }
+        return last;
+    }
+
+    private int peakIndex() {
+        int peak = firstIndexAbove();
+        if (peak < 0) {
+            return -1;
+        }
+        int end = nextIndexBelow(peak);
+        for (int i = peak + 1; i < end; i++) {
+            // Missing values never compare as higher, so they need no check here.
+            if (mTimeSeries.values[i] > mTimeSeries.values[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == UNDEFINED_VALUE;
+    }
+
 }
